The executor test writes out two nearly identical anonymous runnables that only differ in which flag they set. The posted one also cannot tell "ran, but off the main thread" apart from "never ran". It never checks that nothing runs before the main looper is idled, even though its comment says exactly that.

The map test spells out each predecessor check by hand and only covers two keys. So it never shows the predecessor being relinked after a middle entry is removed.

I'd like both tests tidied so each check is written once, and tightened to cover those cases.

The executor test dispatches work twice. It sends it once through executeOnDiskIO and once through postToMainThread. Each time it builds an anonymous Runnable whose body records executor.isMainThread() into an AtomicBoolean. Only the disk runnable also counts down a latch. The post runnable sets `posted` and nothing else. After the looper is idled the test asserts `posted.get()` is true. That does prove the runnable ran, because the flag starts false. But the test never checks the other half of its own comment, "The posted runnable runs only once the paused main looper is idled". If the post ran synchronously inside postToMainThread, the test would still pass.

The duplication and the weak check share one cause. The recording logic is written inline twice, and the two copies have drifted apart. I want one private helper that returns a runnable. The runnable records whether it ran on the main thread into the given flag and then counts down the given latch. Both dispatch paths then pass their own flag and latch, so both get the same evidence: where they ran, and whether they ran.

With a latch on the post path, the main-thread half can check the count before and after idling. Before `shadowOf(Looper.getMainLooper()).idle()` the count must still be 1. After it, the count must be 0 and the flag must be true. For a correct executor the values are: the disk latch reaches 0 inside the 5 s wait with the flag false, and the post latch reads 1, then 0 with the flag true. Under the present lines, a post that never ran leaves `posted` false and fails. But a post that ran too early still passes. Under the new lines it fails at the count-1 check.

I considered keeping the post runnable separate and only adding a latch to it. That would still leave two copies of the same body. Passing the executor into a static helper keeps the helper independent of test state, and the callers stay one line each. The flag's initial value stays with each caller. The disk flag starts true and the post flag starts false, so in both cases a runnable that never ran leaves the flag at the value the assertion rejects. The existing checks keep their meaning. I rename `posted` to `onMainInPost` because it now holds a thread observation, matching `onMainInDiskIO`.

The map test repeats the same pattern three times. It checks `ceil` either with assertNull or with assertEquals on `getKey()`. A second helper that takes the map, the key and the expected predecessor key, with null meaning "no predecessor", turns each of these into one readable line. The helper must call `ceil` only once per branch and must not dereference a null entry. So the null case goes straight to assertNull, exactly as today.

Two keys cannot show how the predecessor changes when an entry in the middle goes away, and that is the interesting part of a structure that tracks insertion neighbours. So I add a third key, "c" with value 3. With a, b and c inserted, `ceil("c")` gives b. After `remove("b")` returns 2, `ceil("c")` should give a. This relies on the underlying linked entries being relinked on removal, which is probably what remove does. If it did not, the new assertion is exactly what would expose it. I also check that `ceil("b")` is null once b is gone, alongside the existing `contains` check.

None of the existing assertions weaken. `putIfAbsent("a", 9)` still returns 1. `contains("b")` is still true before removal. `ceil("a")` and `ceil("unknown")` are still null and `ceil("b")` is still a. `remove("b")` still returns 2, and a second remove still returns null. The extra key sits after b, so it does not change what a or b see as their predecessor. The comment on the predecessor checks needs "b for c" added so it stays true. I also add a short comment on the after-removal case.

Nothing outside this test class calls these methods, and both helpers are private static. The imports already cover everything used: CountDownLatch, AtomicBoolean, TimeUnit, assertEquals and assertNull. The `assertEquals(1, postDone.getCount())` call resolves to the long overload through widening, which is what we want for a latch count.

What the tests now pin down is this. Disk work runs off the main thread and completes. Main-thread posts are deferred until the looper is idled and then run on the main thread. The map's predecessor lookup follows insertion order and is relinked across removal of a middle key.

@@ -34,29 +34,21 @@
         assertTrue(executor.isMainThread());
 
         final AtomicBoolean onMainInDiskIO = new AtomicBoolean(true);
-        final CountDownLatch done = new CountDownLatch(1);
-        executor.executeOnDiskIO(new Runnable() {
-            @Override
-            public void run() {
-                onMainInDiskIO.set(executor.isMainThread());
-                done.countDown();
-            }
-        });
+        final CountDownLatch diskDone = new CountDownLatch(1);
+        executor.executeOnDiskIO(recordThread(executor, onMainInDiskIO, diskDone));
         // Disk work runs on another thread, so the latch is awaited for up to 5 s before its flag
         // is read.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(diskDone.await(5, TimeUnit.SECONDS));
         assertFalse(onMainInDiskIO.get());
 
-        final AtomicBoolean posted = new AtomicBoolean(false);
-        executor.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                posted.set(executor.isMainThread());
-            }
-        });
+        final AtomicBoolean onMainInPost = new AtomicBoolean(false);
+        final CountDownLatch postDone = new CountDownLatch(1);
+        executor.postToMainThread(recordThread(executor, onMainInPost, postDone));
         // The posted runnable runs only once the paused main looper is idled.
+        assertEquals(1, postDone.getCount());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(posted.get());
+        assertEquals(0, postDone.getCount());
+        assertTrue(onMainInPost.get());
     }
 
     @Test
@@ -64,19 +56,49 @@
         FastSafeIterableMap<String, Integer> map = new FastSafeIterableMap<>();
         assertNull(map.putIfAbsent("a", 1));
         assertNull(map.putIfAbsent("b", 2));
+        assertNull(map.putIfAbsent("c", 3));
         // putIfAbsent on an existing key returns the stored 1 and keeps it; 9 is dropped.
         assertEquals(Integer.valueOf(1), map.putIfAbsent("a", 9));
         assertTrue(map.contains("b"));
 
-        // ceil gives the entry inserted before the key: none for the first key a, a for b, and
-        // null for an unknown key.
-        assertNull(map.ceil("a"));
-        assertEquals("a", map.ceil("b").getKey());
-        assertNull(map.ceil("unknown"));
+        // ceil gives the entry inserted before the key: none for the first key a, a for b, b for
+        // c, and null for an unknown key.
+        assertEntryBefore(map, "a", null);
+        assertEntryBefore(map, "b", "a");
+        assertEntryBefore(map, "c", "b");
+        assertEntryBefore(map, "unknown", null);
 
         assertEquals(Integer.valueOf(2), map.remove("b"));
         assertFalse(map.contains("b"));
+        // With b gone, c is linked straight to a and b has no entry before it any more.
+        assertEntryBefore(map, "c", "a");
+        assertEntryBefore(map, "b", null);
         // Removing a key that is already gone returns null.
         assertNull(map.remove("b"));
     }
+
+    /**
+     * Returns a runnable that records whether it ran on the main thread and then counts down
+     * {@code ran}, so every dispatch path is checked the same way.
+     */
+    private static Runnable recordThread(final ArchTaskExecutor executor,
+            final AtomicBoolean onMain, final CountDownLatch ran) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                onMain.set(executor.isMainThread());
+                ran.countDown();
+            }
+        };
+    }
+
+    /** Asserts the key of the entry before {@code key}; a null {@code expectedKey} means none. */
+    private static void assertEntryBefore(FastSafeIterableMap<String, Integer> map, String key,
+            String expectedKey) {
+        if (expectedKey == null) {
+            assertNull(map.ceil(key));
+        } else {
+            assertEquals(expectedKey, map.ceil(key).getKey());
+        }
+    }
 }
